Tapping the login button again while a login is still waiting for its answer starts a second login alongside the first. The next screen can then open twice, the verification e-mail can go out twice, and a pending attempt can end up using values typed later.

Only one login should be in progress at a time. The button should be unavailable until that attempt ends, and usable again after any failure, after the e-mail verification notice, and when the user leaves the screen and returns. An attempt left that way should not resume by itself. Existing messages stay as they are.

The login handler does its work asynchronously, but nothing in the screen records that work is under way. Each branch for modes 0, 1 and 2 fires its Firebase request and returns, and `loginButton` stays just as clickable as before. On a slow connection the natural reaction to a button that appears to do nothing is to press it again, and every press is a full new attempt.

Mode 2 shows the effect most plainly. Suppose the user types 1234 and the right password and taps twice before the first answer arrives. Today two sign-ins run, and each successful callback calls `startActivity` for `AlterarSenhaActivity` and then `finish()`. If the second callback arrives before the login screen has stopped, the password screen is opened twice, and going back from the top one lands on its copy. With the button disabled by the first tap, the second tap does nothing and one screen opens.

In mode 0 there is another visible duplicate. When the account's address is not verified and is not on the default domain, the success path calls `sendEmailVerification()` and builds a dialog. Two taps mean two messages in the inbox and two dialogs on top of each other. A wrong password is milder, since it only queues the same toast twice, but it is the same cause.

Mode 1 has a longer window, because it first looks up the record under `usuarios` and signs in only afterwards. The comment on `credenciais` already admits the weakness: the field is replaced on every click, so a pending callback works with whatever the latest click stored. Once no second click can happen while an attempt is pending, the field keeps the values that attempt started with, and that comment has to say so.

One alternative is to copy the credentials into local variables on each click. That would give each callback its own values, but it would leave both requests running, so the duplicate screen and the duplicate e-mail would remain. The real fault is the overlap, so I prevent the overlap and leave the fields as they are. Disabling the button also gives the user a sign that the tap was taken.

Disabling is the easy half; every way an attempt can end without leaving the screen has to enable the button again. From the branches these are a failed sign-in in each of the three modes, a user without administrator permission, a missing record, a cancelled lookup, and the unverified e-mail notice. Missing one would lock the user out of the form, which is worse than the present behaviour. I therefore put releasing the button and showing the toast into one small method that all the failure cases call, with their message texts unchanged.

The verification notice needs its own release, because it is not a failure and shows a dialog rather than a toast. The user is told to confirm the address and then come back, so the button must work when they do. I end the attempt right after the verification message is requested, before the dialog is built.

There is a less obvious ending. The sign-in listeners are registered with `LoginActivity.this` as their scope, and Play Services removes such listeners when the activity stops. If the user presses Home during a sign-in, the callback never arrives, and a button released only in callbacks would stay disabled on return. So the activity also ends any pending attempt in `onStop`. That is harmless when nothing is pending, and after a success the screen is finishing anyway.

The record lookup in mode 1 behaves differently, since `addListenerForSingleValueEvent` is not tied to the activity. Its reply can arrive after the screen has stopped and the button has been released, possibly when the user has already begun another attempt. A plain boolean cannot tell the old reply from the new one. I keep a counter that moves on both when an attempt starts and when one ends; the lookup remembers its number and ignores a reply that no longer matches.

With values: the counter begins at 0, and the first tap in mode 1 makes it 1. If the reply comes while the screen is open, 1 equals 1 and the flow continues as today. If the user presses Home first, `onStop` moves it to 2, so the reply for attempt 1 is dropped without a toast or a sign-in; the next tap is attempt 3. Today that late reply would carry on by itself. Dropping it is a deliberate difference, and it matches the other two modes, whose callbacks already fall silent after a stop.

Removing the lookup listener in `onStop` would be another way to silence it. I avoid that because some versions of the database library probably wrap a single-event listener internally, so removing the one passed in may have no effect. Comparing a number does not depend on that detail. The sign-in callbacks need no such comparison, since their listeners are gone once the activity stops.

The attempt must start inside each mode's branch and not once above them. An unexpected `modoLogin` value matches no branch and sends no request, so disabling the button before the mode is known would leave it disabled with nothing to release it. In mode 1 I begin the attempt just before the lookup is registered; in modes 0 and 2, just before the sign-in call.

On success I do not enable the button again in the callback. The next screen is already being launched and this one is finishing, and enabling it there would reopen the short window in which another tap counts. `onStop` enables it later, when nobody can reach it. Offline, the lookup may wait a long time with the button disabled; leaving the screen and returning frees it, which seems an acceptable way out.

Tests should check that the button is disabled after a click with the answer held back, and enabled after a wrong password, a missing record, a refused user, a cancelled lookup and the verification notice. They should also stop the activity in mid-attempt, in modes 1 and 2, and confirm that the button is usable and that a late lookup reply starts no sign-in. One trap is that `performClick()` runs the listener even on a disabled view, so the check has to be on `isEnabled()` or use touch events. The existing tests that drive the screen through `loginButton.performClick()` keep working for the same reason.

@@ -59,10 +59,15 @@
     public Button loginButton;
 
     /**
-     * Replaced on every click, so a second click before a callback arrives changes the values that
-     * the pending callback signs in with.
+     * Replaced on every click. The login button stays disabled while an attempt is pending, so the
+     * callbacks of that attempt read the values it was started with.
      */
     public Credenciais credenciais;
+    /**
+     * Moves on when a login attempt starts and again when it ends, so a record lookup can tell
+     * whether its reply still belongs to the pending attempt.
+     */
+    private int tentativaAtual;
     public String nomeUsuario;
     /**
      * Holds -1 when the extra is absent; only 0, 1 and 2 have branches, so any other value leaves
@@ -218,9 +223,17 @@
                     String converterEmail = PromotionConfig.formatarChave(credenciais.getEmail());
                     usuariosRef = AppSettings.getDatabase().child("usuarios").child(converterEmail);
 
+                    final int tentativa = iniciarTentativa();
+
                     usuariosRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
+
+                            // This listener is not bound to the activity, so the reply may arrive
+                            // after the attempt was ended by leaving the screen.
+                            if (tentativa != tentativaAtual) {
+                                return;
+                            }
 
                             UserAccount usuario = snapshot.getValue(UserAccount.class);
 
@@ -241,30 +254,38 @@
                                                 finish();
 
                                             } else {
-                                                Toast.makeText(LoginActivity.this, "Nome de usuário/senha incorreto(s)", Toast.LENGTH_SHORT).show();
+                                                falharTentativa("Nome de usuário/senha incorreto(s)");
                                             }
 
                                         }
                                     });
                                 } else {
 
-                                    Toast.makeText(LoginActivity.this, "Usuário sem permissão de Administrador", Toast.LENGTH_SHORT).show();
+                                    falharTentativa("Usuário sem permissão de Administrador");
 
                                 }
                             } else {
                                 // A missing user record gets the same message as a failed sign-in.
-                                Toast.makeText(LoginActivity.this, "Nome de usuário/senha incorreto(s)", Toast.LENGTH_SHORT).show();
+                                falharTentativa("Nome de usuário/senha incorreto(s)");
                             }
 
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
-                            Toast.makeText(LoginActivity.this, "Não foi possível verificar o usuário", Toast.LENGTH_SHORT).show();
+
+                            // Same check as in onDataChange: an abandoned attempt stays silent.
+                            if (tentativa != tentativaAtual) {
+                                return;
+                            }
+
+                            falharTentativa("Não foi possível verificar o usuário");
                         }
                     });
                 } else if (modoLogin == 0) {
 
+                    iniciarTentativa();
+
                     firebaseAuth.signInWithEmailAndPassword(credenciais.getEmail(), credenciais.getSenha()).addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(Task<AuthResult> task) {
@@ -275,6 +296,11 @@
                                 if (!firebaseAuth.getCurrentUser().isEmailVerified() && !emailDominioPadrao) {
 
                                     firebaseAuth.getCurrentUser().sendEmailVerification();
+
+                                    // The attempt ends here, so the user can log in again after
+                                    // confirming the address.
+                                    encerrarTentativa();
+
                                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                                     builder.setTitle("Verificação de e-mail");
                                     builder.setMessage("\nAcesse sua caixa de entrada para confirmação do endereço de e-mail cadastrado.\n\nApós essa etapa você terá acesso ao aplicativo.\n\nObrigado!");
@@ -305,12 +331,14 @@
                                 }
 
                             } else {
-                                Toast.makeText(LoginActivity.this, "Nome de usuário/senha incorreto(s)", Toast.LENGTH_SHORT).show();
+                                falharTentativa("Nome de usuário/senha incorreto(s)");
                             }
 
                         }
                     });
                 } else if (modoLogin == 2) {
+
+                    iniciarTentativa();
 
                     // A successful sign-in opens AlterarSenhaActivity and closes this screen; a
                     // failure leaves the user here with a toast.
@@ -324,7 +352,7 @@
                                 finish();
 
                             } else {
-                                Toast.makeText(LoginActivity.this, "Nome de usuário/senha incorreto(s)", Toast.LENGTH_SHORT).show();
+                                falharTentativa("Nome de usuário/senha incorreto(s)");
                             }
 
                         }
@@ -364,4 +392,42 @@
         });
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The sign-in listeners are bound to this activity and are dropped when it stops. Without
+        // this a pending attempt would never report back and the button would stay disabled.
+        encerrarTentativa();
+    }
+
+    /**
+     * Marks a login attempt as pending and disables the login button until it ends. Called only by
+     * the branches that send a request, since nothing else would enable the button again.
+     *
+     * @return the number of the attempt, equal to tentativaAtual only while it is pending
+     */
+    private int iniciarTentativa() {
+        tentativaAtual++;
+        loginButton.setEnabled(false);
+        return tentativaAtual;
+    }
+
+    /**
+     * Ends the pending attempt, if any, and makes the login button available again. A successful
+     * login does not call it directly, because the screen is already finishing.
+     */
+    private void encerrarTentativa() {
+        tentativaAtual++;
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the pending attempt and tells the user why it did not go through.
+     */
+    private void falharTentativa(String mensagem) {
+        encerrarTentativa();
+        Toast.makeText(LoginActivity.this, mensagem, Toast.LENGTH_SHORT).show();
+    }
 }
